The forwarding switch in each schedule row does nothing useful today. A user can flip it and the switch moves on screen, but nothing in the row tells the hosting screen about it. The schedule is never turned on or off, and the screen's idea of it quietly drifts from what the user sees. Screens that show these rows need to learn when the user toggles a schedule, and which schedule it was. They also need a way to move the switch back without that counting as a new toggle, for example when the change cannot be saved.

Right now initViews finds the forwarding switch and calls setChecked with schedule.isActive(). After that nothing looks at the switch again. The view keeps the switch only in a private field and gives no access to it. The schedule field is private too, and setSchedule only stores a new value. A caller that builds a row from a Schedule therefore has no way to learn that the user flipped the switch. The visible state and the caller's data can disagree with no signal. This is a gap in the row's main job: it offers a control that looks interactive and then drops what the user does with it.

The fix is an optional listener that the view owns. It has one callback that receives the schedule and the new on/off state. I put the schedule in the callback because a screen that shows many rows would otherwise have to keep a view-to-schedule map just to tell which row fired. I could hand out the Switch itself so callers attach their own CompoundButton listener. That would leak the layout's internals, and it would force every caller to dig the schedule out again. A callback that carries the domain object fits how the constructors already work, since they take the Schedule and the view reads everything but the colour from it.

I register the switch's own checked-change listener in initViews just after the initial setChecked. The order matters. If I registered it first, building a row for an active schedule would fire a toggle that nobody made. The callback reads ScheduleForwardingView.this.schedule at the moment of the toggle, not a copy taken during construction. So after setSchedule, later toggles report the replaced schedule. I update the setSchedule comment to say this, because it now has an effect that callers can see, while the views and public fields still keep their construction values.

The second part is a method that sets the switch state without telling the listener. A caller that tries to apply a toggle and fails needs to put the switch back. If it called setChecked on the switch, the listener would see that as a second toggle. I guard this with a boolean flag around the setChecked call, and the internal listener checks the flag next to its null check on the listener. The views built with only a Context, or a Context and AttributeSet, never inflate the layout. On those views forwardingSwitch stays null, so the method returns early instead of failing. Registering a listener on such a view is harmless; it just never fires.

Take a concrete case. A row is built for a schedule whose isActive() is true, so the switch starts checked. Today, if the user taps it, the switch shows off and nothing else happens. With the new code, a registered listener receives that schedule and false once. If the caller then calls the new setter with true, the switch moves back to checked and the listener is not called, because the flag is set during that setChecked. If the caller instead sets the same value the switch already has, CompoundButton does not report a change anyway, so nothing fires in either case.

I leave the Schedule object alone. I don't know whether it has a setter for the active state, and changing the model from inside a view would hide a side effect from the caller. Deciding what a toggle means, whether that is a server update, a local change or a rejection, stays with whoever registers the listener. The reported boolean is simply the switch's new checked state.

The only other change is a new import of CompoundButton for the listener type. I use an anonymous class rather than a lambda to match the plain style of the file. The constructors, the label logic, the colour block and the public fields do not change. Existing callers that never set a listener behave exactly as before, apart from the internal listener doing a null check on every toggle.

A test should build the view with an active schedule and a recording listener. It should check that no callback happens during construction, and that one click on the switch gives exactly one call with that schedule and false. It should check that the silent setter brings back the checked state with no further calls. It should check that after setSchedule a click reports the new schedule. Finally, the silent setter should do nothing on a view built with only a Context.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -27,6 +28,8 @@
     private TextView labelView;
     private ImageView colorBlock;
     private Schedule schedule;
+    private OnForwardingToggleListener toggleListener;
+    private boolean suppressToggleCallback;
 
     public int color;
     public int startTime;
@@ -61,6 +64,15 @@
         nameView.setText(schedule.getName());
         forwardingSwitch = findViewById(R.id.schedule_forwarding_switch);
         forwardingSwitch.setChecked(schedule.isActive());
+        // Registered after the initial state is set so construction never reports a toggle.
+        forwardingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (toggleListener != null && !suppressToggleCallback) {
+                    toggleListener.onForwardingToggled(ScheduleForwardingView.this.schedule, isChecked);
+                }
+            }
+        });
         labelView = findViewById(R.id.schedule_forward_label);
 
         // Voicemail takes priority over a number; if neither applies, the label keeps the layout's
@@ -84,10 +96,35 @@
 
     /**
      * Only replaces the stored schedule; the views and public fields keep the values set at
-     * construction.
+     * construction. Later switch toggles report the replaced schedule to the listener.
      */
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
     }
 
+    /**
+     * Sets the listener told when the user flips the forwarding switch; pass null to stop
+     * listening.
+     */
+    public void setOnForwardingToggleListener(OnForwardingToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Moves the switch without notifying the listener, e.g. to revert a toggle the caller could not
+     * apply. Does nothing on a view built without a schedule.
+     */
+    public void setForwardingActive(boolean active) {
+        if (forwardingSwitch == null) {
+            return;
+        }
+        suppressToggleCallback = true;
+        forwardingSwitch.setChecked(active);
+        suppressToggleCallback = false;
+    }
+
+    public interface OnForwardingToggleListener {
+        void onForwardingToggled(Schedule schedule, boolean active);
+    }
+
 }
